The list of incomplete sites mixes sites that are already in progress with sites nobody has started, so someone returning to unfinished work has to scan the whole list. Let the user narrow that list to the sites in progress, and show how many there are. The full list stays the default, and the choice should survive a pull-to-refresh and a rebuilt screen. Opening a site from the narrowed list must select the same site and position in the session as opening it from the full list. The completed list stays as it is.

The fragment copies one of two session lists into sitesList, depending on isCompletedSitesList. For incomplete sites, both initAdapter and notifySitesData call addAll with everything in inCompleteSites, so every site in that list becomes a row. A Site knows whether it is in progress through isInProgress, but the fill never looks at it. A user with a long list therefore has no way to see only the work already begun.

The choice belongs in this fragment, because it concerns what is displayed and not what the session holds. Narrowing inCompleteSites itself would be wrong, since other screens probably read that list and would lose sites because of a display preference. I leave the session lists untouched and apply the condition while copying into sitesList, which is already the fragment's own working copy.

The delicate part is the click handler. It stores the reported position in selectedSitePosition, next to selectedSite. Today the displayed list is a full copy in the same order, so a row's position is also the site's position in the session list. Once rows are left out, the two numbers diverge. Code that later uses selectedSitePosition as an index into inCompleteSites, which is probably why it is stored at all, would then act on the wrong site.

Take inCompleteSites holding A, B, C and D, where only B and C are in progress. Today sitesList is A, B, C, D, and a tap on C stores position 2. With the filter on, sitesList is B, C, and the tap on C reports 1. Storing that 1 would point at B in the session list, although selectedSite is C. The new handler looks up sessionPositions, which holds 1 and 2 for this fill, and stores 2 again.

I record the positions during the fill instead of searching for the site at click time. A search with indexOf depends on how Site defines equality, and two sites that compare equal would both resolve to the first one. A recorded index has no such ambiguity. It also describes the session list as it was when the rows were built, which is the same moment that today's row positions refer to.

With the filter off, the handler stores the reported position directly, exactly as it does now. The recorded index would be the same number for any ordinary row, but keeping the direct path means the default mode cannot behave differently in any corner. The lookup relies on the adapter reporting an index into the list it was given. That is probably so, because today's handler already treats the number that way.

Both places that fill the list need the same condition and the same bookkeeping, so I put the fill into one function, fillSitesList. It clears sitesList and sessionPositions together, walks the chosen session list once, counts the sites in progress and adds the rows that qualify. The separate clear in onViewCreated then has no purpose, because a rebuilt view goes through initAdapter and so through the clearing fill. The list is still changed in place, which matters because the adapter holds that same instance.

For the control I use a CheckBox above the list. An options menu entry would depend on the host having an action bar, and that would have to be checked in HomeActivity. The fragment already owns its view, so it can wrap the inflated layout in a vertical LinearLayout, with the checkbox at its natural height and the list taking the remaining height through a weight of 1. Only the incomplete list gets this wrapper. When isCompletedSitesList is true, onCreateView inflates fragment_site_list into the container just as before.

The label carries the count, so it reads "Only sites in progress (2)" in the example above. The count is taken on every fill, whether the filter is on or off, so the user can tell beforehand whether ticking the box is worthwhile. It also explains an empty list: with no site in progress the label ends in (0), and a blank list under a ticked box is then understandable. The text is a literal in the code, so translating it later would mean moving it to a string resource.

A reload has to respect the choice. Suppose B is finished elsewhere and the session then holds A, C and D. When notifySitesData runs with the filter on, the fill produces only C with recorded position 1, and the label shows (1). With the filter off, it produces A, C and D in session order, as the present code does. The user does not have to tick the box again after a pull.

Toggling the box must not go through notifySitesData, however convenient that looks. That function also stops the refresh spinner, so a toggle during a pull would make the reload look finished while it is still running. onFilterChanged therefore refills the list, notifies the adapter and scrolls to the top, and nothing more. Scrolling to the top is sensible because the old offset has no meaning in a list of a different length.

The choice lives in showsInProgressOnly, so it survives a rebuilt view while the fragment instance stays alive. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate, before any view exists. The checkbox is given its checked state before the listener is attached, so restoring the flag does not trigger a refill while recyclerView is still missing. HomeActivity creates its two fragments through getInstance, so it still has to be checked that it displays the restored instance after a recreation and not a fresh one. A fresh one simply starts with the full list.

Nothing changes for code that uses the fragment. getInstance keeps its signature and its "type" argument, notifySitesData keeps its name, and both modes start unfiltered. The incomplete fragment's root view becomes the LinearLayout, but the inflated layout sits inside it with its ids, so lookups of recyclerView and swipeRefreshLayout from the fragment's view still succeed.

A test should pin down the position first: with A, B, C and D as above and the filter on, tapping C must leave selectedSitePosition at 2 and selectedSite as C, the same as with the filter off. A second case should change the session list, call notifySitesData with the box ticked, and check both the rows and the count. A third should recreate the fragment from its saved state and expect the box to be ticked still. A last one should confirm that the completed fragment has no checkbox and shows every completed site.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two site lists held in the shared AppSession, picked by a boolean "type" argument
- * that getInstance writes and onCreate reads. onViewCreated clears the backing list, and
- * initAdapter fills it from completedSites or inCompleteSites, binds a SitesAdapter and wires up
+ * that getInstance writes and onCreate reads. The incomplete list has a checkbox that narrows it to
+ * the sites in progress. initAdapter fills the backing list from completedSites or
+ * inCompleteSites through fillSitesList, binds a SitesAdapter and wires up
  * item clicks and pull-to-refresh. A pull asks the hosting HomeActivity to reload, and
  * notifySitesData then refills the same list object the adapter holds and stops the spinner. Each
  * click stores the selected position and site in the session before another screen is launched.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import com.renbetix.smartpetrotracker.AppSession
 import com.renbetix.smartpetrotracker.R
 import com.renbetix.smartpetrotracker.data.Site
@@ -28,6 +31,12 @@
 class SiteListFragment : AppBaseFragment() {
     // Comes from the "type" argument: true shows completedSites and false shows inCompleteSites.
     var isCompletedSitesList = false
+    // Only the incomplete list has a control that turns this on.
+    private var showsInProgressOnly = false
+    // Stays null for the completed list, which has no filter.
+    private var inProgressFilter: CheckBox? = null
+    // For each row of sitesList, the position of that site in the session's own list.
+    private val sessionPositions: MutableList<Int> = mutableListOf()
     // The adapter is given this same list instance, so the list is always cleared and refilled in
     // place; assigning a new list would leave the adapter showing the old data.
     var sitesList: MutableList<Site> = mutableListOf()
@@ -37,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showsInProgressOnly = savedInstanceState.getBoolean(STATE_IN_PROGRESS_ONLY)
+        }
         if (arguments != null) {
             val bundle = arguments!!
             // getBoolean returns false when the key is missing, so a fragment created without this
@@ -47,6 +59,8 @@
 
 
     companion object {
+        private const val STATE_IN_PROGRESS_ONLY = "inProgressOnly"
+
         /**
          * Writes the flag under the same "type" key that onCreate reads back.
          */
@@ -62,22 +76,23 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_site_list, container, false)
+        if (isCompletedSitesList)
+            return inflater.inflate(R.layout.fragment_site_list, container, false)
+        return createFilterableView(inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_PROGRESS_ONLY, showsInProgressOnly)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view can be rebuilt while this fragment and its list stay alive, so clearing first
-        // stops addAll from duplicating entries.
-        sitesList.clear()
         initAdapter()
     }
 
     private fun initAdapter() {
-        if (isCompletedSitesList)
-            sitesList.addAll(AppSession.getSessionInstance().completedSites)
-        else
-            sitesList.addAll(AppSession.getSessionInstance().inCompleteSites)
+        fillSitesList()
 
         adapter = SitesAdapter(context!!, sitesList)
         recyclerView.layoutManager = LinearLayoutManager(context!!)
@@ -87,7 +102,9 @@
         // and site are set before either branch launches a screen.
         adapter!!.setItemClickListener(object : RecyclerBaseAdapter.RecyclerViewItemSelectedListener {
             override fun onItemClicked(position: Int, childPosition: Int, data: Any) {
-                AppSession.getSessionInstance().selectedSitePosition = position
+                // The session expects a position in its own list, and a filtered row has another.
+                AppSession.getSessionInstance().selectedSitePosition =
+                        if (showsInProgressOnly) sessionPositions[position] else position
                 val site = data as Site
                 AppSession.getSessionInstance().selectedSite = site
 
@@ -127,11 +144,7 @@
         if (adapter == null)
             return
 
-        sitesList.clear()
-        if (isCompletedSitesList)
-            sitesList.addAll(AppSession.getSessionInstance().completedSites)
-        else
-            sitesList.addAll(AppSession.getSessionInstance().inCompleteSites)
+        fillSitesList()
 
         adapter!!.notifyDataSetChanged()
 
@@ -139,6 +152,59 @@
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+
+    private fun fillSitesList() {
+        val session = AppSession.getSessionInstance()
+        val source: Collection<Site> =
+                if (isCompletedSitesList) session.completedSites else session.inCompleteSites
+        var inProgressCount = 0
+
+        // The view can be rebuilt while this fragment and its lists stay alive, so clearing first
+        // stops entries from being duplicated.
+        sitesList.clear()
+        sessionPositions.clear()
+        source.forEachIndexed { index, site ->
+            if (site.isInProgress)
+                inProgressCount++
+            if (!showsInProgressOnly || site.isInProgress) {
+                sitesList.add(site)
+                sessionPositions.add(index)
+            }
+        }
+
+        inProgressFilter?.text = "Only sites in progress ($inProgressCount)"
+    }
+
+    /**
+     * Puts the in-progress checkbox above the usual list layout.
+     */
+    private fun createFilterableView(inflater: LayoutInflater): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+
+        val filter = CheckBox(inflater.context)
+        // Checked before the listener is set, so restoring the choice does not trigger a refill.
+        filter.isChecked = showsInProgressOnly
+        filter.setOnCheckedChangeListener { _, isChecked -> onFilterChanged(isChecked) }
+        inProgressFilter = filter
+        root.addView(filter, LinearLayout.LayoutParams(matchParent,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val listLayout = inflater.inflate(R.layout.fragment_site_list, root, false)
+        root.addView(listLayout, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    private fun onFilterChanged(inProgressOnly: Boolean) {
+        showsInProgressOnly = inProgressOnly
+        // notifySitesData would also stop the spinner of a reload that is still running.
+        fillSitesList()
+        adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
     }
 
 
